The Moon is drawn on every frame of the horizon view, and each pass allocates several short-lived objects: a fresh colour array for the shadow shade, a new path for the lit part, and two new rectangles for the arcs. While the view is being panned or animated, this steady garbage adds collector pressure on the UI thread for no benefit, because the shapes and colours are rebuilt from scratch anyway.

The Moon should be drawn without allocating anything per frame. It must look exactly as it does now for every phase, position and daylight level.

Today `render` runs once per frame. The horizon view calls it straight from its drawing code. Each call builds a three-element `colour_hsv` array for the shadow tint. When the Moon has a screen coordinate, it also creates a new `Path` and two `RectF` instances, one for the outer half-disc arc and one for the inner terminator ellipse. That is four heap objects per frame, and all of them are discarded as soon as `canvas.drawPath` returns. On Android this is the classic onDraw hazard. Each allocation is cheap, but at frame rate they keep feeding the collector and can cause dropped frames while the sky is moving.

None of these objects carries state from one frame to the next. The array always holds hue 200 and saturation 0.1, and only the value slot follows `FrameSun.daylight`. The path is emptied and rebuilt completely on every call. The rectangles are just bounds, fully determined by `BASE_MOON_SIZE` and `xscale`. So each can live as a static field next to the two `Paint` objects the class already keeps, and be refilled in place. The class is already a static holder of shared drawing state, and the paints are reused in the same way, so no new structure is needed.

For the colour, I keep a static `shadow_hsv` array initialised with the fixed hue and saturation. Each frame I write only index 2 and then call `Color.HSVToColor` exactly as before. I call it `shadow_hsv` rather than keeping `colour_hsv`, so the name says what it tints. I considered skipping the conversion when daylight has not changed. That would add tracking state for a cheap call, and it is not where the garbage comes from, so I leave the per-frame recomputation alone. The shadow paint therefore still gets its colour set on every call, even when the Moon is off screen, as it does now.

For the path I use `rewind()` rather than `reset()`. Both clear the contours. `rewind` keeps the internal storage for faster reuse, which is the point here. Neither one clears the fill type, and this class never changes the fill type, so the default stays in effect. After the rewind the path is empty, so the first `arcTo` with `forceMoveTo` true starts a fresh contour exactly as it did on a new path.

The two rectangles become `disc_oval` and `inner_oval` and are filled with `set(...)` before each `arcTo`. Android's `arcTo` reads the oval's bounds and does not keep a reference to it. Reusing the same object across frames, and even across two arcs in one frame, is therefore safe.

While rewriting the inner arc, I notice that the two branches build the same rectangle. For negative `xscale`, `xscale * r` is the negative half-width and `-xscale * r` is the positive one. For non-negative `xscale`, `-r * xscale` and `r * xscale` give the same pair. Both are really minus and plus `|xscale| * r`. Only the sweep differs: -180 for a crescent, 180 for a gibbous bulge. I compute the half-width once with `Math.abs`, set `inner_oval` once, and pick the sweep with a conditional. The comparison stays `xscale < 0`, so phase 0.5 still takes the 180 sweep. The comment above the arc is reworded to describe the single shared ellipse, and it keeps the phase 0.25 example, which is still true.

Two phases show that the geometry is unchanged, taking a canvas 1000 wide so that `BASE_MOON_SIZE` and `r` are 20. At phase 0.25, `xscale` is -0.5. The current code allocates `RectF(-10, -20, 10, 20)` with a sweep of -180. The new code sets `inner_oval` to (-10, -20, 10, 20) and also sweeps -180. At phase 0.75, `xscale` is 0.5. The current code allocates `RectF(-10, -20, 10, 20)` with a sweep of 180, and the new code produces the same bounds and sweep. At phase 0.5 both versions use a zero-width oval and sweep 180. At phase 0, `xscale` is -1, and both produce the full-width oval (-20, -20, 20, 20) swept back by -180, which cancels the left half-disc as before.

Sharing static drawing objects is only safe if `render` is never entered concurrently. The `Paint` fields are already shared this way, and the call probably comes from the view's draw method on the UI thread, so this adds no new constraint. The `RectF` and `Path` imports stay in use.

A test should render at a few phases (0, 0.25, 0.5, 0.75, 1) and daylight levels and compare pixels against the present output to confirm they are identical. It should also render twice in a row with different phases, to prove the reused path carries no contours from the previous frame. An allocation-tracking check around repeated `render` calls would pin down that the steady state allocates nothing.

@@ -19,6 +19,13 @@
     final static Paint sunlit = new Paint();
     final static Paint shadow = new Paint();
 
+    // Drawing scratch objects reused on every frame so that render() allocates nothing.
+    // Hue and saturation of the shadow tint are fixed; only the value slot is refreshed.
+    final static float[] shadow_hsv = { 200, 0.1f, 0 };
+    final static Path sunlit_path = new Path();
+    final static RectF disc_oval = new RectF();
+    final static RectF inner_oval = new RectF();
+
     static boolean enabled = true;
 
     static
@@ -39,8 +46,8 @@
 
         // The daylight value is used as the HSV value, so the shadow disc darkens as daylight
         // falls. This replaces the shadow color set in the static block.
-        final float[] colour_hsv = { 200, 0.1f, (float)FrameSun.daylight};
-        shadow.setColor(Color.HSVToColor(colour_hsv));
+        shadow_hsv[2] = (float)FrameSun.daylight;
+        shadow.setColor(Color.HSVToColor(shadow_hsv));
 
         if (FrameMoon.eqCoord.toScreenCoord != null)
         {
@@ -50,7 +57,8 @@
 
             canvas.drawCircle(0, 0, BASE_MOON_SIZE, shadow);
 
-            final Path sunlit_path = new Path();
+            // Clear the previous frame's contours but keep the path's storage for reuse.
+            sunlit_path.rewind();
 
             final float l = -BASE_MOON_SIZE;
             final float t = l;
@@ -62,16 +70,17 @@
 
             // Android arc angles run clockwise from the +x axis. This arc goes from the bottom
             // (90) through the left side to the top (270), outlining the left half of the disc.
-            sunlit_path.arcTo(new RectF(l, t, r, b), 90, 180, true);
+            disc_oval.set(l, t, r, b);
+            sunlit_path.arcTo(disc_oval, 90, 180, true);
 
-            // A negative xscale sweeps back along the left half of the ellipse, leaving a
-            // crescent. A positive one sweeps out along the right half, adding a gibbous bulge.
+            // Both cases use the same inner ellipse, |xscale| radii wide on either side of the
+            // center. A negative xscale sweeps back along its left half, leaving a crescent. A
+            // positive one sweeps out along its right half, adding a gibbous bulge.
             // For example, phase 0.25 gives a crescent whose inner edge lies half a radius from
             // the center.
-            if (xscale < 0)
-                sunlit_path.arcTo(new RectF(xscale * r, t, -xscale * r, b), 270, -180, false);
-            else
-                sunlit_path.arcTo(new RectF(-r * xscale, t, r * xscale, b), 270, 180, false);
+            final float inner_half_width = Math.abs(xscale) * r;
+            inner_oval.set(-inner_half_width, t, inner_half_width, b);
+            sunlit_path.arcTo(inner_oval, 270, xscale < 0 ? -180 : 180, false);
 
             canvas.drawPath(sunlit_path, sunlit);
 
